The brush returned by brushForValue can differ from the brush the native scale draws when either array holds null entries. The constructor drops nulls before building the native scale. The Java lookup still indexes the raw arrays. For example, a null threshold can pick a brush one slot too far. A null brush can also give null where the chart shows a colour. The lookup should follow the same mapping as the native scale.

The constructor builds the native NWBrushScale from compacted lists: null brushes are skipped, and null values are skipped too. brushForValue works on the raw Java arrays. When it meets a null threshold it passes over it, but the loop index `i` still counts that slot, and `brushes[i]` is then read by raw position. A null brush in `brushes` is returned as-is, even though the native side has no hole there. The existing comments already admit that native positions shift against Java indices, but the lookup does nothing about it.

Two examples show the drift. With values {10, null, 20} and brushes {a, b, c}, the native scale sees thresholds {10, 20} and brushes {a, b, c}, so 15 should land on b. Today `i` stops at 2 and the method returns c. With values {10, 20} and brushes {a, null, c}, the native brushes are {a, c}, so 15 should be c. Today `brushes[1]` gives null. After the fix, the first case gives b and the second gives c.

The fix is to compute a slot the way the native list would see it, then resolve that slot against the non-null brushes only. The slot is the number of non-null thresholds the value exceeds. The brush is the slot-th brush once nulls are skipped. I could compact both arrays once in the constructor and keep them next to `brushes` and `values`. But getBrushes and getValues must keep returning the arrays as passed, so I would end up holding two copies of each. Walking the arrays inside brushForValue is cheap for the handful of entries a scale holds. It also keeps all the null handling in one visible place.

The case `values == null` folds into the same path. The slot stays 0, so the first non-null brush is returned, which matches the empty native threshold list. The old code returned `brushes[0]` even when that entry was null. If there are too few brushes for the slot, the result stays null as before. A NaN value compares false against every threshold, so it ends in the last slot, just as it did with `i == n`.

For arrays without nulls, the new lookup gives exactly the old results. The existing case still holds: values {10} with brushes {solid, texture} gives solid for 10 and texture for 10.5. I also need to update the doc comment and the constructor's remark, so they say the lookup compensates for the shift. A test should cover a null threshold in the middle, a null brush in the middle, and a leading null brush with `values` null. I am assuming the native scale uses the same at-most-threshold rule as the documented Java one. That still has to be checked against the native side, but the existing doc comment implies it.

@@ -22,7 +22,7 @@
         NMutableArray brushArray = NMutableArray.mutableArray();
         for (NChartBrush brush : this.brushes) {
             // Null brushes are dropped, so native positions can shift against the Java array
-            // indices.
+            // indices; brushForValue skips the same entries to stay in step.
             if (brush != null) {
                 brushArray.addObject(brush.getBrush3D());
             }
@@ -50,27 +50,33 @@
     /**
      * Returns the brush at the first index whose threshold is at least the value, or the brush one
      * past the last threshold. With values {10,20} and brushes {a,b,c}, 5 gives a, 15 gives b and
-     * 25 gives c.
+     * 25 gives c. Null entries in either array are skipped, as in the native scale.
      */
     public NChartBrush brushForValue(Number value) {
         NChartBrush brush = null;
         if ((value != null) && (brushes != null)) {
-            if (values == null) {
-                if (brushes.length > 0) {
-                    brush = brushes[0];
-                }
-            } else {
-                int i = 0;
-                int n = values.length;
-                for (; i < n; i++) {
-                    // A null entry in values is passed over, as the constructor skips such entries.
-                    if (values[i] != null && value.doubleValue() <= values[i].doubleValue()) {
+            // Count the non-null thresholds below the value, as the native scale sees only those.
+            int slot = 0;
+            if (values != null) {
+                for (Number threshold : values) {
+                    if (threshold == null) {
+                        continue;
+                    }
+                    if (value.doubleValue() <= threshold.doubleValue()) {
                         break;
                     }
+                    slot++;
                 }
-                // With too few brushes, the result stays null.
-                if (i < brushes.length) {
-                    brush = brushes[i];
+            }
+            // Take the brush at that slot among the non-null brushes. With too few brushes, the
+            // result stays null.
+            for (NChartBrush candidate : brushes) {
+                if (candidate != null) {
+                    if (slot == 0) {
+                        brush = candidate;
+                        break;
+                    }
+                    slot--;
                 }
             }
         }
